The add-bank screen decides when to show the form and when to show the error panel in a different way in every callback. onUser shows the form as soon as banks exist, even if account types or the owner are still missing. It also reads the person field before that field may be set. onBanksFailure and nonBanks ignore the "first failure wins" rule, so their messages can overwrite a different error. A late success can leave the form and the error panel visible together.

The goal is one consistent rule for both cases. The form should appear exactly when banks, account types and an owner are all loaded. The first failure of a load should keep the error panel.

Today this fragment fires several independent requests from reload: banks, account types, and either the person or the company. Each result arrives in its own callback, and each callback carries its own copy of the rule for when the form may be revealed. onBanks checks for an owner and types. onPersonDetail and onCompanyDetail check for banks and types. onBankTypes checks for an owner and banks. onUser checks only that banks is non-null. So onUser can hide the spinner and show an empty form whose account-type picker has nothing behind it.

onUser has a second problem in its natural-person branch. It sets identification from this.person.getRelated_models() before it writes the "V-" number taken from the user record. That first write is overwritten four lines later in any case. When person is still null, though, it throws a NullPointerException. The surrounding catch swallows it, so identification is never filled and the rest of the method, including its reveal check, is skipped. That line adds nothing and only breaks the method, so I drop it.

The failure side is just as uneven. The showDialog field documents a clear rule: the first failure that fills the error panel keeps it, later failures of the same load do not overwrite it, and reload clears the flag. onPersonDetailFailure and onNetworkFailure honour that rule. onBanksFailure and nonBanks neither check nor set the flag. Take an example with the present lines. onBanksFailure arrives with failure 5000 and message A, then onPersonDetailFailure arrives with message B. The banks callback did not set showDialog, so the person callback still sees false and overwrites the panel with message B and the deferred icon. In the reverse order, the banks callback overwrites the deferred message. Either way the order in which responses land decides what the user reads. The rule says the first failure should stay.

A third gap comes from the fact that no reveal path hides noNetwork. reload requests account types on every call, even when they are already loaded. Suppose banks failed on an earlier attempt and the user presses reload. The types call now fails through onNetworkFailure; that it is the types call that fails this way is probably so, but any failure leaving banks null behaves alike. With banks still null, that method takes its else branch and fills the error panel. If the bank list then arrives, onBanks sees an owner and types and sets containerAddBank visible, while noNetwork stays visible. Both layers end up on screen.

I fix all three with one place for each decision. isLoaded states the completeness test once: banks non-null, bankAccountTypes non-null, and person or company non-null. That is exactly the condition onNetworkFailure already uses to tell a failed post from a failed load, so that method can call it too. showFormIfReady does nothing unless isLoaded is true. When it is true, it hides the spinner and the error panel and shows the form. Every success callback calls it: onBanks, onUser, onPersonDetail, onCompanyDetail and onBankTypes. showError holds the first-failure rule. It returns early if showDialog is already set. Otherwise it sets the flag, hides spinner and form, shows noNetwork, and writes the message and icon.

The code itself suggests another option: copy the showDialog check into onBanksFailure and nonBanks and widen onUser's condition. That repairs today's symptoms. But it keeps six copies of one condition and five copies of the panel-filling lines, and that duplication is exactly how onUser drifted away from the others. With a single predicate and a single error routine, the next callback added to AddBankInterface gets the right behaviour by calling one method.

One design question is what should happen when a load becomes complete while an error panel from the same load is still showing. I could let the error stick until reload. But once isLoaded is true, everything the form needs is present, and the panel only describes a request whose data already exists. So a complete load wins: showFormIfReady hides noNetwork and shows the form. The failure paths cannot fight back afterwards. showDialog is still true, so showError returns early. onNetworkFailure with everything loaded still routes to the dialogInfo branch, as it does now, and leaves the form in place.

The icons stay as they are. onBanksFailure still picks icon_no_network for failure code 5000 and icon_warnig for any other code; the choice becomes a single conditional argument. nonBanks keeps icon_warnig, onPersonDetailFailure keeps icon_deferred, and onNetworkFailure keeps icon_no_network. Each message is still the one passed in. The only visible difference on the failure side is which failure of a load gets to fill the panel.

For the example above, the new lines give this. onBanksFailure with 5000 and message A fills the panel with A and the no-network icon, and sets showDialog. onPersonDetailFailure with message B then finds the flag set and changes nothing. The user keeps reading A until pressing reload, which resets showDialog, exactly as the field's comment promises. For the reveal side, take onUser for a natural user when banks are loaded but types are not. Today the form appears at once. With the new lines, name and identification are filled from the user record and the spinner stays until types and an owner arrive.

The try blocks and their empty catches stay as they are, and so do the places where the reveal happens inside each callback. onPersonDetail and onCompanyDetail still reveal before they fill idName, name and identification. Their uncaught behaviour for an empty response list is unchanged and still documented. The btnDisabled handling in onNetworkFailure and the overlay switch-off stay in front of the new call.

Several comments need mending, because they describe the old per-callback checks. The onBanks comment becomes a note that showFormIfReady decides. The onUser comment that says only banks are checked would be false, so it goes. The onPersonDetail documentation now points to the shared check. The showDialog field comment also gains the fact that showError is now the only place that sets the flag. onPersonDetailFailure and onNetworkFailure no longer set it themselves.

Nothing outside the fragment changes. newInstance, the public picker and button methods, and every AddBankInterface method keep their signatures. BanksFragment keeps creating the fragment through newInstance with a WalletDetail, and MainActivity keeps its field of this type. The new helpers are private. No stored format, request or header changes, and the bank cache logic in onBanks and in the icon task is untouched.

A test should pin down three things. First, when two load failures arrive in either order, the panel keeps the first one's message and icon, and a reload followed by a new failure shows the new message. Second, onUser with banks loaded but types or owner missing leaves progressView visible and containerAddBank gone, and with person null it still sets identification to "V-" plus the user's number. Third, if an error panel is up and the last missing piece then arrives, noNetwork becomes gone and the form becomes visible, so the two are never visible together.

@@ -110,7 +110,8 @@
     BankSave bankSave = null;
     /**
      * Set by the first failure that fills the error panel, so later failures from the same load do
-     * not overwrite its message or icon. Reload clears it.
+     * not overwrite its message or icon. Every load failure goes through showError, which is the
+     * only place that sets it. Reload clears it.
      */
     boolean showDialog = false;
     /**
@@ -266,6 +267,45 @@
         }
     }
 
+    /**
+     * True once banks, account types and an owner (person or company) are all in hand, which is
+     * everything the form needs.
+     */
+    private boolean isLoaded() {
+        return this.banks != null && this.bankAccountTypes != null && (this.person != null || this.company != null);
+    }
+
+    /**
+     * Reveals the form once everything is loaded, and does nothing otherwise. Every success
+     * callback ends here, so whichever of them arrives last shows the form. A complete load wins
+     * over an error panel left by an earlier failure, so the panel and the form are never visible
+     * together.
+     */
+    private void showFormIfReady() {
+        if (!isLoaded()) {
+            return;
+        }
+        this.progressView.setVisibility(View.GONE);
+        this.noNetwork.setVisibility(View.GONE);
+        this.containerAddBank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner or form with the error panel showing message and icon. Only the first
+     * failure of a load fills the panel; later ones return early until reload clears showDialog.
+     */
+    private void showError(String message, int icon) {
+        if (this.showDialog) {
+            return;
+        }
+        this.showDialog = true;
+        this.progressView.setVisibility(View.GONE);
+        this.containerAddBank.setVisibility(View.GONE);
+        this.noNetwork.setVisibility(View.VISIBLE);
+        this.infoWarning.setText(message);
+        this.warning.setImageResource(icon);
+    }
+
     @Override
     public void back() {
         try {
@@ -470,12 +510,8 @@
                     new DownloadImageWithURLTask(banks.get(x), x).execute(new String[]{banks.get(x).getIcon_url().replace("\\", "")});
                 }
             }
-            // Shows the form only if an owner and the account types are already loaded. Otherwise
-            // whichever of those callbacks arrives last shows it.
-            if ((this.person != null || this.company != null) && this.bankAccountTypes != null) {
-                this.progressView.setVisibility(View.GONE);
-                this.containerAddBank.setVisibility(View.VISIBLE);
-            }
+            // Shows the form only if an owner and the account types are already loaded too.
+            showFormIfReady();
         } catch (Exception e) {
         }
     }
@@ -486,7 +522,6 @@
             this.user = user;
             if (this.token.getExtra_info().getUser_type().toUpperCase().equals(Constants.NATURAL)) {
                 this.name.setText(user.getRelated_models().getPerson().getFirst_name());
-                this.identification.setText(this.person.getRelated_models().getIdentification_category().getPrefix() + this.person.getIdentification_number());
                 StringBuilder sb = new StringBuilder();
                 sb.append("V-");
                 sb.append(user.getRelated_models().getPerson().getIdentification_number());
@@ -498,11 +533,8 @@
                 sb2.append(user.getRelated_models().getCompany_person().getIdentification_number());
                 this.identification.setText(sb2.toString());
             }
-            // Only banks are checked here before showing the form.
-            if (this.banks != null) {
-                this.progressView.setVisibility(View.GONE);
-                this.containerAddBank.setVisibility(View.VISIBLE);
-            }
+            // Banks, account types and an owner must all be loaded before the form appears.
+            showFormIfReady();
         } catch (Exception e) {
         }
     }
@@ -541,19 +573,8 @@
     @Override
     public void onBanksFailure(int failure, String message) {
         try {
-            if (failure == 5000) {
-                this.progressView.setVisibility(View.GONE);
-                this.containerAddBank.setVisibility(View.GONE);
-                this.noNetwork.setVisibility(View.VISIBLE);
-                this.infoWarning.setText(message);
-                this.warning.setImageResource(R.drawable.icon_no_network);
-            } else {
-                this.progressView.setVisibility(View.GONE);
-                this.containerAddBank.setVisibility(View.GONE);
-                this.noNetwork.setVisibility(View.VISIBLE);
-                this.infoWarning.setText(message);
-                this.warning.setImageResource(R.drawable.icon_warnig);
-            }
+            // Code 5000 gets the no-network icon, any other code the warning icon.
+            showError(message, failure == 5000 ? R.drawable.icon_no_network : R.drawable.icon_warnig);
         } catch (Exception e) {
         }
     }
@@ -571,11 +592,7 @@
     @Override
     public void nonBanks(int failure, String message) {
         try {
-            this.progressView.setVisibility(View.GONE);
-            this.containerAddBank.setVisibility(View.GONE);
-            this.noNetwork.setVisibility(View.VISIBLE);
-            this.infoWarning.setText(message);
-            this.warning.setImageResource(R.drawable.icon_warnig);
+            showError(message, R.drawable.icon_warnig);
         } catch (Exception e) {
         }
     }
@@ -602,15 +619,13 @@
 
     /**
      * Takes the first entry. An empty list throws IndexOutOfBoundsException, which is not caught
-     * here. The banks list and account types are checked before revealing the form.
+     * here. The form is revealed through showFormIfReady, which also requires banks and account
+     * types.
      */
     @Override
     public void onPersonDetail(List<Person> response) {
         this.person = response.get(0);
-        if (this.banks != null && this.bankAccountTypes != null) {
-            this.progressView.setVisibility(View.GONE);
-            this.containerAddBank.setVisibility(View.VISIBLE);
-        }
+        showFormIfReady();
         // The category name is shown through camelCase. A prefix "V" and number 123 produce the
         // identification "V-123".
         this.idName.setText(this.activity.utilities.camelCase(this.person.getRelated_models().getIdentification_category().getName()));
@@ -625,10 +640,7 @@
     @Override
     public void onCompanyDetail(List<Company> response) {
         this.company = response.get(0);
-        if (this.banks != null && this.bankAccountTypes != null) {
-            this.progressView.setVisibility(View.GONE);
-            this.containerAddBank.setVisibility(View.VISIBLE);
-        }
+        showFormIfReady();
         this.idName.setText(this.activity.utilities.camelCase(this.company.getRelated_models().getIdentification_category().getName()));
         this.name.setText(this.company.getLegal_name());
         StringBuilder sb = new StringBuilder();
@@ -641,22 +653,12 @@
     @Override
     public void onBankTypes(List<BankAccountType> response) {
         this.bankAccountTypes = response;
-        if ((this.person != null || this.company != null) && this.banks != null) {
-            this.progressView.setVisibility(View.GONE);
-            this.containerAddBank.setVisibility(View.VISIBLE);
-        }
+        showFormIfReady();
     }
 
     @Override
     public void onPersonDetailFailure(int failure, String message) {
-        if (!this.showDialog) {
-            this.showDialog = true;
-            this.progressView.setVisibility(View.GONE);
-            this.containerAddBank.setVisibility(View.GONE);
-            this.noNetwork.setVisibility(View.VISIBLE);
-            this.infoWarning.setText(message);
-            this.warning.setImageResource(R.drawable.icon_deferred);
-        }
+        showError(message, R.drawable.icon_deferred);
     }
 
     @Override
@@ -664,15 +666,12 @@
         this.btnDisabled = false;
         try {
             this.activity.utilities.onLoadingViewOverlayOff();
-            if (this.banks != null && this.bankAccountTypes != null && (this.person != null || this.company != null)) {
+            // With everything loaded the failure belongs to the post, so the form stays and a
+            // dialog reports it. Otherwise the load failed and the error panel takes over.
+            if (isLoaded()) {
                 this.activity.utilities.dialogInfo("", getString(R.string.network_failure), this.activity);
-            } else if (!this.showDialog) {
-                this.showDialog = true;
-                this.progressView.setVisibility(View.GONE);
-                this.containerAddBank.setVisibility(View.GONE);
-                this.noNetwork.setVisibility(View.VISIBLE);
-                this.infoWarning.setText(message);
-                this.warning.setImageResource(R.drawable.icon_no_network);
+            } else {
+                showError(message, R.drawable.icon_no_network);
             }
         } catch (Exception e) {
         }
